Drawable resources can only be turned into bitmaps at their intrinsic size. A map marker that needs a larger or smaller icon has to rescale the finished bitmap, which blurs vector artwork, and a drawable without an intrinsic size cannot be converted at all.

Let callers of `loadResourceBitmap` optionally ask for a width, a height or both, in pixels. If only one is given, the other should follow the drawable's proportions, or equal the given side when there are none. Sizes of zero or less should be rejected with `IllegalArgumentException`. Calls that pass only a resource id must behave as they do today.

`loadResourceBitmap` takes a resource id and nothing else, so the output size is always whatever the drawable reports through `intrinsicWidth` and `intrinsicHeight`. Those two values decide everything: whether a `BitmapDrawable` is returned untouched or scaled, and how large the canvas is for every other kind of drawable. A caller who wants another size has to take the result and scale it again.

That second scaling is where quality is lost. The non-bitmap branch draws onto a canvas, and a vector drawable can draw itself sharply at any bounds it is given. If it is rasterised at its intrinsic size first and enlarged afterwards, the sharpness is gone. The bitmap branch has a milder form of the same problem, because an image may be resampled once to reach the intrinsic size and once more to reach the size the caller wants. The right moment to choose the size is therefore inside this function, before any pixels are produced. `GeofenceMapOverlay` passes the result straight to `BitmapDescriptorFactory.fromBitmap`, which is a typical place where the pixel size of the bitmap matters.

I add two optional parameters, `width` and `height`, both nullable and both defaulting to null. A separate function for sized loading would have to repeat the drawable lookup, the type check and the saving of bounds, and the two copies could drift apart. With defaults, the existing one-argument call in `GeofenceMapOverlay` still compiles and takes the same path. I also put `@JvmOverloads` on the function, because default parameters alone would remove the one-argument JVM method, and a Java caller would then stop compiling. `loadBitmapAsync` keeps its signature, since remote images are a different request with their own transformation parameter.

The function body then works with `targetWidth` and `targetHeight` instead of the intrinsic values. When neither side is requested, both fall through to the intrinsic numbers, so the comparison, the scaling and the canvas receive exactly what they receive now. When both sides are requested they are used literally, even if that stretches the image, because a caller who names both has stated the exact output. When one side is requested, the other is derived from the intrinsic proportions, which is the common wish for an icon: make it this tall and keep its shape.

Take a vector drawable with an intrinsic size of 40x30. Today the result is always a 40x30 bitmap. With `height = 90`, `targetHeight` is 90 and `targetWidth` is (90 * 40 + 15) / 30, which is 120 in integer division. The bitmap is created at 120x90, and the drawable gets bounds of 0, 0, 120, 90 before it draws, so the artwork is rendered at full resolution. Without size arguments the same drawable still gives 40x30.

For the bitmap branch I use the case that the comment already describes, a 48x48 bitmap whose drawable reports 96x96. Today it is scaled to 96x96. With `width = 64`, both targets are 64, and the 48x48 source is scaled directly to 64x64 without going through 96x96. With `width = 48`, the target equals the bitmap's own size, so the drawable's own instance is returned instead of a copy. That sharing already happens today when the sizes match, but a size request can now lead to it as well, so the comment has to state the rule in terms of the target size.

The derived side needs care at the extremes. A very flat drawable, say 400x2 with `width = 48`, gives (48 * 2 + 200) / 400, which is 0 in integer division, and a bitmap cannot have a height of 0. The helper therefore raises the result to at least 1. The multiplication is done in `Long`, so that the product of two large sides does not overflow before the division. Adding half of the divisor rounds to the nearest pixel instead of always rounding down.

Some drawables, such as a plain colour, report -1 for both intrinsic sides. Today that goes straight into `Bitmap.createBitmap(-1, -1, ...)`, which throws `IllegalArgumentException`. A call without a size keeps that result, because there is still nothing to derive a size from. Once a size is requested the drawable becomes usable: with `width = 32` there are no proportions to follow, so the helper returns the requested length and the result is a 32x32 square. A square is the least surprising choice for something without a shape of its own, and a caller who wants another shape can pass both sides.

A requested side of zero or less has to be refused explicitly. On the canvas path `createBitmap` would reject it anyway, but `createScaledBitmap` builds a scaling matrix from the sizes, and a negative width there probably produces a mirrored image rather than an error. Two `require` calls at the top make both kinds of drawable fail in the same way, with a message that names the wrong parameter. The 1x1 dummy bitmap for a drawable that cannot be found stays 1x1 even when a size is requested. It is a placeholder, and enlarging it would only allocate more transparent pixels.

Tests should first pin the unchanged case: a resource id alone yields the intrinsic size for a vector and the same bitmap instance for a `BitmapDrawable` whose sizes match. After that they should cover height only on a 40x30 drawable giving 120x90, both sides given with different proportions, a colour drawable with only a width giving a square, the flat 400x2 case ending at a height of 1, and zero and negative sizes throwing. One more check is worth having on the canvas path, namely that the drawable's bounds after a sized call equal its bounds before it, since those bounds are now set to a size that the drawable did not choose.

@@ -1,8 +1,9 @@
 /*
  * Turns drawable resources and remote image URLs into Bitmap objects using the injected app
  * context. loadResourceBitmap runs synchronously on the caller's thread. Bitmap drawables are
- * returned as they are, or rescaled to their intrinsic size. Any other drawable is rendered onto a
- * new canvas. loadBitmapAsync builds a Glide bitmap request, optionally adds a transformation, and
+ * returned as they are, or rescaled to the target size, which is their intrinsic size unless the
+ * caller asks for another one. Any other drawable is rendered onto a new canvas of that size.
+ * loadBitmapAsync builds a Glide bitmap request, optionally adds a transformation, and
  * waits for it on the IO dispatcher, so the calling coroutine suspends instead of blocking its
  * thread.
  */
@@ -25,7 +26,21 @@
     val context: AppContext
 ) {
 
-    fun loadResourceBitmap(@DrawableRes resourceId: Int): Bitmap {
+    /**
+     * Load bitmap from drawable resource, by default in the intrinsic size of the drawable.
+     * [width] and [height] request another size in pixels. If only one of them is given, the other
+     * one follows the proportions of the drawable, or equals the given one if the drawable has no
+     * intrinsic size. If both are given, the bitmap gets exactly that size, even if this
+     * stretches the image.
+     */
+    @JvmOverloads
+    fun loadResourceBitmap(
+        @DrawableRes resourceId: Int,
+        width: Int? = null,
+        height: Int? = null
+    ): Bitmap {
+        require(width == null || width > 0) { "width must be positive: $width" }
+        require(height == null || height > 0) { "height must be positive: $height" }
         val drawable = ContextCompat.getDrawable(context, resourceId)
         // Callers always get a non-null Bitmap, even for an unknown resource.
         if (drawable == null) {
@@ -34,28 +49,39 @@
         }
         val intrinsicWidth = drawable.intrinsicWidth
         val intrinsicHeight = drawable.intrinsicHeight
+        val targetWidth = when {
+            width != null -> width
+            height != null -> scaleSide(height, intrinsicHeight, intrinsicWidth)
+            else -> intrinsicWidth
+        }
+        val targetHeight = when {
+            height != null -> height
+            width != null -> scaleSide(width, intrinsicWidth, intrinsicHeight)
+            else -> intrinsicHeight
+        }
         return if (drawable is BitmapDrawable) {
             val bitmapDrawable = drawable as BitmapDrawable?
             if (bitmapDrawable!!.bitmap == null) {
                 throw IllegalArgumentException("bitmap is null")
             } else {
-                // When the sizes already match, the drawable's own bitmap instance is returned,
-                // not a copy. If they differ, for example a 48x48 bitmap whose drawable reports
-                // 96x96, a filtered copy scaled to 96x96 is created.
-                if (intrinsicWidth == bitmapDrawable.bitmap.width && intrinsicHeight == bitmapDrawable.bitmap.height) {
+                // When the bitmap already has the target size, the drawable's own bitmap instance
+                // is returned, not a copy. If the sizes differ, for example a 48x48 bitmap whose
+                // drawable reports 96x96 and no other size was requested, a filtered copy scaled
+                // to 96x96 is created.
+                if (targetWidth == bitmapDrawable.bitmap.width && targetHeight == bitmapDrawable.bitmap.height) {
                     bitmapDrawable.bitmap
                 } else {
                     Bitmap.createScaledBitmap(
                         bitmapDrawable.bitmap,
-                        intrinsicWidth,
-                        intrinsicHeight,
+                        targetWidth,
+                        targetHeight,
                         true
                     )
                 }
             }
         } else {
             // The drawable's current bounds are saved first and restored after drawing. setBounds
-            // changes the drawable itself, and drawing at 0,0 with the intrinsic size must not
+            // changes the drawable itself, and drawing at 0,0 with the target size must not
             // leave it with altered bounds.
             val bounds = drawable.bounds
             val left = bounds.left
@@ -63,12 +89,23 @@
             val right = bounds.right
             val bottom = bounds.bottom
             val bitmap =
-                Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
-            drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+                Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+            drawable.setBounds(0, 0, targetWidth, targetHeight)
             drawable.draw(Canvas(bitmap))
             drawable.setBounds(left, top, right, bottom)
             bitmap
         }
+    }
+
+    // Derives the side that was not requested from the intrinsic proportions, rounded to the
+    // nearest pixel and never below 1. Drawables without an intrinsic size report -1 and have no
+    // proportions, so the result is a square.
+    private fun scaleSide(requested: Int, intrinsicSame: Int, intrinsicOther: Int): Int {
+        if (intrinsicSame <= 0 || intrinsicOther <= 0) {
+            return requested
+        }
+        val scaled = (requested.toLong() * intrinsicOther + intrinsicSame / 2) / intrinsicSame
+        return scaled.toInt().coerceAtLeast(1)
     }
 
     /**
